When the portfolio history filter form request finishes, its outcome should be delivered once. Today an exception thrown while an outcome is being delivered, by the handler's error callback or by a state update, is reported as a deserialization failure. A second, poorer error is then delivered, so the callback can run twice for one response. A cancellation raised there on a failed response is swallowed. Please make sure that only real decoding failures count as such. Delivery exceptions should reach the supplied exception handler, cancellation should propagate, and a service error must never be dropped.

The function decodes a response body and then hands the outcome on, either through updateState or through reportServiceError. For any non-empty success body, and for every failed response, both steps sit in the same inner try block. The catch for Exception in that block is written for decoding problems: it sends a deserialization failure to Dynatrace, logs it, and reports a BoleroServiceError that holds only response.code. It cannot tell a malformed body from an exception thrown after the body was decoded correctly.

The failed-response branch suffers most, because reportServiceError may call handler.errorHandler, which is foreign code. If that callback throws, the inner catch treats the exception as a decoding failure and calls reportServiceError again. The second error lacks whatever the body contained. Its status is the HTTP code, even when the body sent a different status that was deliberately kept a moment earlier. Depending on that status, the second call either runs the callback again or sets the error state.

Take a failed response with code 503 whose body decodes but has no status. The present lines set the status to 503 and call reportServiceError. Assume that isSessionExpiredOrMaintenance is true for this error, as it probably is for 503, and that errorHandler throws an IllegalStateException. Today the exception is recorded as "Deserialization failure error", and errorHandler runs a second time with a bare error of status 503. With the new lines, the callback runs once, and the IllegalStateException leaves the inner code and reaches the generic catch at the end. That catch passes it to networkRequestExceptionHandler.

The success branch has the same flaw in a milder form. Take a response with code 200 and a valid body. If updateState throws while publishing Success, the present catch reports a service error with status 200, which makes no sense to anyone reading it. Afterwards the same exception goes to the exception handler, and no service error is produced. Whether updateState can throw in practice depends on the view model and still has to be checked, but the branch should not rely on it never doing so.

Cancellation differs between the two branches today. The success branch has its own CancellationException catch, which rethrows. The failed-response branch has none, so a CancellationException thrown by the callback ends up in the catch for Exception and is swallowed as a decoding failure. I could copy the extra catch into the second branch, but that would cure only this one exception type and leave the double delivery in place. Once delivery happens outside the inner try blocks, the outer CancellationException catch covers both branches, and the special catch in the success branch has no purpose left, since decoding a string does not suspend.

The fix is therefore to let each inner try produce a value and to deliver that value after the block. On failure, the block yields either the decoded error, with its status filled in where it was missing, or the fallback error with response.code, and a single reportServiceError call follows. On success, it yields the decoded form or null. Null is unambiguous here, because the serializer used is for the non-null response type. A null leads to the same status-only service error as before, and the two diagnostic calls stay in the catch with their texts unchanged.

I considered a flag that remembers whether delivery has started, checked in the catch. It would stop the second call, but the wrong deserialization report would still need its own condition, and the exception would need an explicit rethrow. Separate helper functions for decoding are another option, but each would have a single caller. Using try as an expression keeps the decoding next to the branch it belongs to.

There is one more way for an error to go astray, in reportServiceError itself. It tests handler.errorHandler for null and then reads the property again for the call, using a safe call. If the property becomes null between the two reads, nothing is invoked, the function returns, and the state is not updated either, so the error vanishes. Reading the property into a local once closes that gap. The check and the call then use the same callback, and both conditions for choosing it remain as they are.

The generic catch at the end now also receives delivery exceptions. Its log text blames a non-existent endpoint, which does not fit them well. I leave the text alone, because the exception itself is logged with it, and I note the additional source in a comment. The description at the top of the file also needs a sentence about delivery, since it currently says nothing about exceptions raised at that point.

Tests should pin down the delivery count. With a failed response and a throwing errorHandler, the callback must run exactly once, and networkRequestExceptionHandler must receive that same exception. With a callback that throws CancellationException, the function must rethrow it and leave the exception handler untouched. Two further cases guard the existing behaviour: a malformed success body with code 200 still yields a service error of status 200, and a malformed error body with code 500 still yields one of status 500.

@@ -4,7 +4,9 @@
  * response is decoded into a BoleroServiceError, and any decoding failure falls back to an error
  * that carries only the HTTP code. Service errors go through reportServiceError, which may hand
  * them to the handler's errorHandler instead of changing the state. Other exceptions are logged
- * and passed to the supplied exception handler, and cancellation is rethrown.
+ * and passed to the supplied exception handler, and cancellation is rethrown. Each outcome is
+ * delivered once, after decoding has finished, so an exception thrown by a state update or by the
+ * errorHandler is treated as one of those other exceptions and never as a decoding failure.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history.filter
 
@@ -43,19 +45,25 @@
                 // which goes to the outer catch and the exception handler.
                 updateState(NetworkDataState.Success(json.decodeFromString(PortfolioHistoryFilterFormResponse.serializer(), "{}")))
             } else {
-                try {
-                    val deserializedSuccess = json.decodeFromString(PortfolioHistoryFilterFormResponse.serializer(), body)
-                    updateState(NetworkDataState.Success(deserializedSuccess))
-                } catch (e: CancellationException) {
-                    throw e
+                // Only the decoding is guarded here, and null means that it failed. The outcome is
+                // delivered after the try, so that an exception thrown by the delivery is not
+                // mistaken for a malformed body.
+                val deserializedSuccess = try {
+                    json.decodeFromString(PortfolioHistoryFilterFormResponse.serializer(), body)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to PortfolioHistoryFilterFormResponse")
+                    null
+                }
+                if (deserializedSuccess != null) {
+                    updateState(NetworkDataState.Success(deserializedSuccess))
+                } else {
                     reportServiceError(handler, BoleroServiceError(status = response.code))
                 }
             }
         } else {
-            try {
+            // Yields the error to deliver: the decoded one, or the fallback if decoding fails
+            val serviceError = try {
                 val deserializedError = json.decodeFromString(BoleroServiceError.serializer(), body)
                 // A status sent in the body is kept, and only a missing one is taken from the HTTP
                 // code. For example, a 503 response whose body has no status ends up with status
@@ -63,12 +71,15 @@
                 if (deserializedError.status == null) {
                     deserializedError.status = response.code
                 }
-                reportServiceError(handler, deserializedError)
+                deserializedError
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                reportServiceError(handler, BoleroServiceError(status = response.code))
+                BoleroServiceError(status = response.code)
             }
+            // Called once and outside the try. An errorHandler that throws is therefore not invoked
+            // a second time with the fallback error, and a cancellation it raises is not swallowed.
+            reportServiceError(handler, serviceError)
         }
     } catch (e: MissingFieldException) {
         Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
@@ -77,6 +88,8 @@
         // A cancelled request is passed on to the caller; the state is not changed here
         throw e
     } catch (e: Exception) {
+        // Besides a failed request, this also receives exceptions thrown while an outcome is
+        // delivered, by updateState or by the handler's errorHandler.
         Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
         networkRequestExceptionHandler.handleException(scope.coroutineContext, exception = e)
     }
@@ -84,10 +97,13 @@
 
 // Errors the handler's error callback takes care of go there, all others become the error state
 private fun PortfolioHistoryFilterViewModel.reportServiceError(handler: ServiceRequestHandler, error: BoleroServiceError) {
+    // Read once, so that the check and the call use the same callback. If it were cleared between
+    // two reads, the error would reach neither the callback nor the state.
+    val errorHandler = handler.errorHandler
     // Both conditions are required: without an errorHandler, even session-expired or maintenance
     // errors become the error state.
-    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-        handler.errorHandler?.invoke(error)
+    if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        errorHandler.invoke(error)
         return
     }
     updateState(NetworkDataState.Error(error))
